The star field depends on the host to pause and resume it, which is easy to forget for a self-contained loading view. While the view or its window is hidden, the GL thread and its context stay alive. Motion also uses the raw time since the last frame with no upper bound. After a stall or a resume, one frame can carry many stars past the viewer at once, and they all restart at -250 together as a visible clump. The view should go idle by itself whenever it cannot be seen. Any long gap between frames should move the stars only a short, bounded step.

The renderer is set up once in setUp. It calls setEGLContextClientVersion(2), then setRenderer(this), then setRenderMode with RENDERMODE_CONTINUOUSLY. After that nothing in the class touches the GL thread's lifecycle again. GLSurfaceView expects its owner to call onPause and onResume, and this view is a drop-in loading indicator whose host may never think of doing that. If nobody does, the thread and its EGL context probably stay alive while the view is GONE or the window sits in the background. The surface itself likely goes away in that case, but the context and the thread do not.

The second weakness is in onDrawFrame. Each frame reads SystemClock.uptimeMillis() and computes elapsedTimeSec as (time - mLastTime) / 1000.0f with no ceiling. Then every star moves by mSpeed * elapsedTimeSec. Any star whose z passes 0.4 is reset, which sends it back to -250 with a new speed. With a long gap, many stars cross 0.4 in the same frame and reset to the same depth together. The careful spread set up at the start by the random z in [-250, 250) is lost, and the field turns into a wave of stars all at the far plane.

Here is a concrete case. Take a star of speed 36 at z -50, and a 2000 ms gap caused by a GL-thread stall or by resuming a thread whose mLastTime is stale. Today elapsedTimeSec is 2.0 and the star moves 72 units to z 22. That is past 0.4, so it resets to -250. Every star of speed 36 within 72 units of the viewer does the same in that one frame. With a ceiling of 0.1 s, the same star moves 3.6 units to z -46.4 and keeps flying. At the normal 16 ms spacing nothing changes: the cap lies far above 0.016 s, so 0.576 units per frame for speed 36 stays exactly as the existing comment says.

I want the gap handled two ways, because the two sources differ. A stall on a running thread is something only a cap can bound. A pause of the GL thread is a known event, so there I can do better than the cap and count the paused time as no motion at all. For that I add a volatile flag that is raised whenever the thread is resumed. On the next frame, if mLastTime is not -1, onDrawFrame moves mLastTime up to the current time, which makes that frame's elapsed time zero. If mLastTime is -1, onSurfaceChanged has asked for a re-scatter. The existing branch already sets mLastTime to time after scattering, so the flag leaves it alone. The flag is written on the UI thread and read on the GL thread, hence volatile. mLastTime itself stays confined to the GL thread, as it is now.

To catch every resume, I override GLSurfaceView's public onResume. That covers a host that does follow the documentation and calls onResume itself, as well as the view's own resumes. The flag is raised before super.onResume(), not after. Otherwise the GL thread could draw a frame in between with the stale mLastTime. The cap would still bound that frame, but there is no reason to let it happen.

For the idle behaviour I react to both kinds of visibility change. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged fires when the window is hidden or shown, and also as the view is attached and detached. Both funnel into one helper. The helper decides that the view should animate when isShown() is true and the window visibility is VISIBLE. It then calls onPause or onResume only on a change from the last decision. It also uses the visibility value passed to onWindowVisibilityChanged directly, rather than asking getWindowVisibility(), so that call never depends on when that getter is updated.

I considered switching between RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY instead of pausing. That would only stop the frames; the thread and the EGL context would stay held. Pausing is the documented way to release them and is what a well-behaved host would do. It also lets one override of onResume serve both the host's calls and the view's own, so the two paths cannot drift apart. Calling onPause or onResume twice in a row probably just requests the state the thread is already in. So a host that also manages the view does no harm.

One ordering trap matters here. The View constructor can apply android:visibility from attributes and dispatch onVisibilityChanged before this subclass's constructor body runs. At that point setRenderer has not been called. GLSurfaceView has no GL thread yet, and onPause would fail on it. So the helper returns early until a flag says the renderer has started. setUp sets that flag and sets the running state to true, matching the continuous mode it just requested. These two fields get no initializers. A field initializer would run after the super constructor and could overwrite anything set there, and the false default is what I want anyway.

I deliberately do not call the helper from setUp. In the constructor the view has no parent, so isShown() is false, and it would pause the freshly started thread at once and block the constructor while waiting for it. The first real decision comes when the view is attached: onWindowVisibilityChanged is dispatched then with the actual window visibility. If the view starts out hidden, that call pauses the thread before much work is done.

There are a few edge cases. After the view's own onPause, the EGL context may not survive. On resume, onSurfaceCreated then links the shaders again and onSurfaceChanged sets mLastTime to -1, so the stars re-scatter. The pending flag sees -1 and leaves it for that branch. If the context does survive and no surface change arrives, the flag makes the first frame after resume a zero step and the stars continue from where they stood.

Detaching while visible goes through onWindowVisibilityChanged with GONE, so the view pauses before GLSurfaceView tears the thread down. On a later attach, the window becoming visible resumes the new thread.

The header comment needs to mention the self-pausing and the step limit, since it describes the whole life of the view. The comment above elapsedTimeSec should state the cap alongside its 16 ms example. android.view.View has to be imported for the onVisibilityChanged signature; VISIBLE is inherited. Nothing a caller passes changes. ShowErrorRunnable and ZComparator still receive the view through their constructors exactly as before, and both constructors are untouched.

A test should pin down that a frame after a 2 s gap moves a speed-36 star by 3.6 units, not 72, and that a normal 16 ms frame still moves it 0.576. It should check that setting the view GONE pauses the thread and setting it VISIBLE resumes it exactly once. It should check that a visibility callback arriving before setUp throws nothing. And it should check that the first frame after onResume adds no motion, unless a re-scatter is pending.

@@ -6,6 +6,9 @@
  * matrix and forces a re-scatter; onDrawFrame moves, recycles, depth-sorts and draws the stars.
  * Renderer callbacks run on the GL thread, so errors go through post to reach the UI thread as a
  * Toast.
+ * The view pauses its own GL thread while it, a parent or its window is hidden, and resumes it when
+ * all are visible again. One frame never moves the stars by more than a short fixed step, so a
+ * stall or a resume does not send many of them back to -250 at once.
  */
 package com.rennodex.ui.view;
 
@@ -15,6 +18,7 @@
 import android.opengl.Matrix;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.rennodex.R;
 import com.rennodex.ui.EffectsShader;
@@ -42,6 +46,27 @@
     private Star[] mStars;
     private ByteBuffer mVertexBuffer;
     private EffectsShader mShader;
+
+    /**
+     * The longest step, in seconds, that one frame may move the stars. Without it a long gap
+     * between frames, such as a stall on the GL thread, would carry many stars past z 0.4 at once
+     * and send them all back to -250 together.
+     */
+    private static final float MAX_FRAME_SEC = 0.1f;
+
+    /**
+     * Raised whenever the GL thread is resumed; the next frame then restarts the clock from its own
+     * time so that the paused period does not count as motion. Written on the UI thread and read on
+     * the GL thread, hence volatile.
+     */
+    private volatile boolean mClockRestartPending;
+    /**
+     * True once setUp has started the renderer. Visibility callbacks can arrive from the View
+     * constructor, before the GL thread exists, and pausing or resuming it then would fail.
+     */
+    private boolean mRendererStarted;
+    /** True while the GL thread runs; false while this view has paused it for being hidden. */
+    private boolean mAnimating;
 
     public LoadingGlSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +98,49 @@
         setEGLContextClientVersion(2);
         setRenderer(this);
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        mAnimating = true;
+        mRendererStarted = true;
+    }
+
+    @Override
+    public void onResume() {
+        // Raised before the thread runs again, so its first frame already skips the paused time,
+        // whether the host or this view asked for the resume.
+        mClockRestartPending = true;
+        super.onResume();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimating(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimating(visibility);
+    }
+
+    /**
+     * Pauses the GL thread while this view, one of its parents or its window is hidden, and resumes
+     * it once all of them are visible again, so the star field costs nothing when it cannot be
+     * seen. Runs on the UI thread.
+     */
+    private void updateAnimating(int windowVisibility) {
+        if (!mRendererStarted) {
+            return;
+        }
+        boolean visible = isShown() && windowVisibility == VISIBLE;
+        if (visible == mAnimating) {
+            return;
+        }
+        mAnimating = visible;
+        if (visible) {
+            onResume();
+        } else {
+            onPause();
+        }
     }
 
     @Override
@@ -114,6 +182,14 @@
         }
 
         long time = SystemClock.uptimeMillis();
+        if (mClockRestartPending) {
+            mClockRestartPending = false;
+            // A -1 is left for the re-scatter below; otherwise the stars carry on from where they
+            // stood when the thread paused, and this frame's elapsed time is 0.
+            if (mLastTime != -1L) {
+                mLastTime = time;
+            }
+        }
         if (mLastTime == -1L) {
             for (Star star : mStars) {
                 star.reset();
@@ -124,7 +200,9 @@
             mLastTime = time;
         }
         // At 16 ms between frames, elapsed is 0.016 s, and a star of speed 36 moves 0.576 units.
-        float elapsedTimeSec = (time - mLastTime) / 1000.0f;
+        // A longer gap is cut to MAX_FRAME_SEC, so after a 2 s stall that star moves 3.6 units
+        // instead of 72.
+        float elapsedTimeSec = Math.min((time - mLastTime) / 1000.0f, MAX_FRAME_SEC);
         mLastTime = time;
 
         mShader.useProgram();
